The receipt tests only ever cover the happy path of the photo tiles: the camera comes back with a picture, or the gallery comes back with a file. Nothing checks what happens when the user opens the camera or the gallery and backs out without choosing anything. That is the most common way a user leaves either screen. The tests should pin down that a cancelled camera or gallery adds no photo and leaves the tiles as they were. They should also show that the tiles still work on a screen whose receipt was refused.

The photo grid on the signing screen is exercised in three tests. The first one clicks position 0, takes the started intent, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a picture to the `EXTRA_OUTPUT` path and answers with `Activity.RESULT_OK`. It then expects three tiles. The upload-failure test clicks position 1, checks for `Intent.ACTION_GET_CONTENT` and answers with `RESULT_OK` and a file URI. Every answer is a success. The refused-receipt test only counts the tiles (2) on the screen that stays open, and it never opens them.

So the path where the camera or gallery returns `RESULT_CANCELED` with no data is untested. Code behind `onActivityResult` that forgets to check the result code would probably try to read `data.getData()` or compress a file that was never written. It could then crash or add a broken tile. That is exactly the case these tests should guard, because backing out of the camera is what users do most.

I want one small helper that performs the whole round trip and checks it. It records the tile count, clicks the given position, takes the next started activity and asserts its action. It answers with `Activity.RESULT_CANCELED` and a null intent, as the camera gives back. Then it asserts two things: the count is unchanged, and `getNextStartedActivity()` is now null, so a cancel does not bounce the user into another screen. I pass the expected action in rather than deriving it from the position. The tile layout shifts once photos are present, and the callers already know which tile they mean at each point.

I prefer calling this helper at the existing points of each test over writing a separate test that opens its own screen. Each test already has a screen in a meaningful state. In the first test the grid is fresh, so a cancelled camera comes right before the real photo. In the upload test a cancelled gallery comes before the pick loop, at position 1, the same tile the loop then uses. The refused screen from the second test is the most interesting: the tiles must still open and come back cleanly after a failed submit. A separate test would also need a fresh order to sign or would risk changing the shared orders GK24050601 and GK24050606 that other tests rely on. Calling the helper in place avoids that, because it never submits.

Take the first test as an example. Today the grid holds 2 tiles, item 0 opens the camera, and an OK answer yields 3 tiles. With the new lines the same grid first sees a cancel at position 0. The helper records 2 before, asserts 2 after, and no further activity. The existing photo step then follows unchanged and still expects 3. On the refused screen of the second test, the count is 2. A cancelled camera at 0 and a cancelled gallery at 1 must each leave it at 2.

Some edge cases need care. A cancel must not eat the next started intent that a later step expects. Since the helper consumes exactly the one it caused, and then checks that the queue is empty, the following `getNextStartedActivity()` in the existing code still gets the intent of its own click. The camera intent from the cancelled round may point `EXTRA_OUTPUT` at a file that is never written. I don't assert anything about that file, because where it lives is the activity's business. The grid count is the behaviour the user sees.

The helper needs `assertNull`, so that static import is added next to the others. The class comment lists what the tests cover, so it gains a sentence about a closed camera or gallery. The comments above the three call sites change to say what the extra step checks. Nothing that `AnomalyInfoActivityTest` uses changes: `click`, `row`, `header` and `picture` keep their signatures.

What the new checks pin down is this. A `RESULT_CANCELED` answer from either source adds no tile, and it starts nothing further. This holds on a fresh screen, on a screen with a gallery tile about to be used, and on a screen whose submit was refused. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Signing for an order: counts of damaged and lost goods, a photo, the rating and comment, the
- * upload to the bucket and the server's answer; then the evaluation the receipt stored.
+ * upload to the bucket and the server's answer; then the evaluation the receipt stored. A camera
+ * or gallery closed without a picture leaves the tiles as they were.
  */
 public class ConfirmationGoodsActivityTest extends AppTest {
 
@@ -90,8 +92,9 @@
 		assertEquals(1f, rating.getRating(), 0f);
 		Views.type(screen, R.id.etxt_appraise, "外包装破损");
 
-		// a photo from the camera, compressed into the cache and shown
+		// a photo from the camera, compressed into the cache and shown; a camera closed without one adds nothing
 		GridView grid = (GridView) screen.findViewById(R.id.gvw);
+		cancel(grid, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		grid.performItemClick(null, 0, 0);
 		Intent camera = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -155,8 +158,11 @@
 			waitForToast(receipt == 1 ? "签收成功！" : "签收失败！");
 			assertEquals(receipt == 1, screen.isFinishing());
 		}
-		// the refused screen stays, with its tiles to add photos
-		assertEquals(2, ((GridView) refused.findViewById(R.id.gvw)).getAdapter().getCount());
+		// the refused screen stays, with its tiles to add photos, which still open and come back empty
+		GridView tiles = (GridView) refused.findViewById(R.id.gvw);
+		assertEquals(2, tiles.getAdapter().getCount());
+		cancel(tiles, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(tiles, 1, Intent.ACTION_GET_CONTENT);
 	}
 
 	@Test
@@ -171,6 +177,8 @@
 		File picked = new File(screen.getCacheDir(), "gallery.png");
 		picture(picked);
 		GridView grid = (GridView) screen.findViewById(R.id.gvw);
+		// a gallery closed without a pick adds nothing
+		cancel(grid, 1, Intent.ACTION_GET_CONTENT);
 		// picked from the gallery, removed, picked again
 		for (int pick = 1; pick <= 2; pick++) {
 			grid.performItemClick(null, 1, 1);
@@ -247,6 +255,17 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 	}
 
+	/** Opens a tile, lets the camera or the gallery come back without a picture, and checks that nothing changed. */
+	private static void cancel(GridView grid, int position, String action) {
+		int tiles = grid.getAdapter().getCount();
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		Host.answer(started, Activity.RESULT_CANCELED, null);
+		assertEquals(tiles, grid.getAdapter().getCount());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
 	/** The row of the order list that shows the order. */
 	static View row(final Activity home, final int listId, final String ordCode) throws Exception {
 		waitUntil("row " + ordCode, new Callable<Boolean>() {
